The off-site medical filing screen has four free-text boxes: hospital, department, reason and diagnosis. If the user leaves the screen before filing, whether by backing out, switching apps or the app being closed, everything they typed is lost. They must type it all again next time. The screen should remember unfiled input separately for each person, identified by the aac001 the screen is opened with. Returning to the screen should put that input back. Input that has already been sent for filing, or a form left blank, should not come back.

Today the activity builds the form in initViews by looking up the four edit boxes: hospitalEdit, departEdit, reasonEdit and resultEdit. Nothing else in the class ever touches their contents. Their values reach the server only when saveRecord is called. The confirm listener calls it with the aac001 extra and the form values, and saveRecord packs them under hosname, depname, reason and result. The activity does no lifecycle work beyond onCreate. So once the activity is finished, the typed text is gone.

The fields are long-form and tedious to enter: a full hospital name, a department, a reason, a diagnosis. Losing them because the user stepped away to look something up is the kind of gap a maintainer of this screen would close next. It belongs to this screen's job, which is collecting a filing. It is not a generic concern.

I want a per-person draft. The natural identity is the aac001 extra. onCreate already passes it to queryPersonInfo, and the confirm path passes it to saveRecord. I will build preference keys from aac001 plus a field name, such as "123_hosname", in one private preferences file. Keying by person means two people filing on the same device never see each other's text. If the Intent carries no aac001, or an empty one, draftKey returns null and the draft logic does nothing. That avoids pooling everyone under a shared "null_" key.

I use SharedPreferences, the platform's own small key-value store, rather than onSaveInstanceState. Instance state only survives recreation of the same task, such as a rotation or the system reclaiming a background activity. It does not survive the user backing out and coming back later, and that is exactly the case I care about. Rotation is already covered by the platform for edit boxes with ids, which these have. For that reason the restore runs only when savedInstanceState is null. When it is non-null, the platform's own restoration puts the boxes back, and I do not interfere. I commit with editor.commit() rather than apply(), because commit is available on every platform level this older-style code might target.

Saving happens in a new onPause override. It calls saveDraft before super.onPause. onPause is the one callback that reliably runs before the activity is finished or sent to the background, so it covers back, home and the process being reclaimed. Restoring happens in onCreate after super.onCreate. By then initViews has probably run, since BaseActivity's onCreate likely drives initLayout, initViews and bindListeners, so the boxes exist. Both methods also return early if hospitalEdit is still null. That keeps a failed layout inflation from turning into a second crash in onPause.

The restore only fills a box if it is currently empty. A fresh layout should have empty boxes, so in practice every stored field is restored. But if a layout variant ever supplies preset text, I would rather keep that than overwrite it silently.

The tricky part is knowing when a draft should not be kept. Nothing in this class learns whether the filing succeeded, because SaveRecordCallback handles the reply elsewhere. I want no change there. Instead, saveRecord records the four values it is handed, in the same order as the draft fields, in submittedValues. In onPause, saveDraft reads the boxes. It drops the stored draft, removing all four keys, in two cases: when the boxes equal exactly what was last handed to saveRecord, and when every box is blank after trimming. Otherwise it writes all four values.

This means that once a person files, their input does not reappear next time, which would invite a duplicate filing. If they change something after filing, for example because the server rejected it and they corrected a field, the edited text differs from the submitted values and is kept. Arrays.equals tolerates null elements, and it returns false when submittedValues is still null, so a screen that has never filed always stores non-blank input.

I considered clearing the draft at submission time inside saveRecord instead. That has two problems. The next onPause would write the still-filled boxes straight back, so the draft would not stay cleared. And it would need a second flag to suppress that write. Comparing against the submitted values handles both with one field. I also considered clearing from the save callback, but that means reaching into another class for something this activity can decide itself.

There is one honest edge. If a filing fails and the user leaves without touching any box, the boxes still equal the submitted values, so the draft is dropped. I accept that. The alternative is keeping drafts of values that were most likely filed, and that is the worse failure for a filing screen.

The blank check is separate from the equality check because a user who empties every box clearly means "no draft". Writing four empty strings would just leave clutter under their key. Whitespace-only boxes count as blank. Individual values are still stored exactly as typed, so a trailing space in a hospital name is not altered.

Two examples. Take aac001 "123", and a user who types "市人民医院" as the hospital, leaves the other boxes empty and presses back. Under the present lines nothing is stored, and reopening shows four empty boxes. Under the new lines onPause stores "123_hosname" = "市人民医院" and empty strings for the other three keys. Reopening for "123" puts the hospital name back, and setting the empty strings changes nothing visible. In the second example, the user fills all four boxes and confirms, so saveRecord receives them and submittedValues holds the same four strings. Leaving the screen then finds the boxes equal to submittedValues, and the four keys are removed. Reopening shows empty boxes, as it does today.

The rest of the class keeps its behaviour. saveRecord keeps its signature and still puts the same eight parameters and calls the same action, so the confirm listener's call compiles and behaves as before. queryPersonInfo and the list are untouched. The new imports are SharedPreferences and java.util.Arrays. The header comment and saveRecord's documentation gain a sentence each so that they stay true.

A test should pin down these behaviours. Non-blank input survives finishing and recreating the activity with the same aac001. A different aac001 sees nothing. Input equal to the last saveRecord arguments is not restored, and input edited afterwards is restored. All-blank boxes leave no keys behind. With savedInstanceState present, the draft is not applied over the restored state. With no aac001 extra, nothing is read or written.

@@ -5,7 +5,8 @@
  * personInfoQuery action, and PersonInfoCallback handles the reply. saveRecord sends the hospital,
  * department, reason and diagnosis, plus the yab139, userName and password extras, to the
  * remoteRecord action, with SaveRecordCallback handling the reply. StockListItem builds one
- * six-column row of the list.
+ * six-column row of the list. Unfiled form input is kept per aac001 as a draft whenever the screen
+ * pauses and is put back into the empty boxes when the screen starts afresh.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.pelronor.android.base.BaseActivity;
 import com.pelronor.android.net.RequestClient;
 import com.pelronor.android.util.AppConfig;
+
+import java.util.Arrays;
 
 /**
  * 自助服务 --> 异地就医备案（查询、申请）
@@ -48,6 +52,21 @@
 	String applyQuestion = "是否申请异地就医备案？";
 	String confirmText = "确认";
 	String cancelText = "取消";
+
+	/**
+	 * Form input that has not been filed is kept in this private preferences file under keys made
+	 * of the aac001 extra and a field name, so leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "remote_medical_record_draft";
+
+	/** Field names of the draft, in hospital, department, reason, result order. */
+	private static final String[] DRAFT_FIELDS = { "hosname", "depname", "reason", "result" };
+
+	/**
+	 * The four form values last handed to saveRecord, in DRAFT_FIELDS order, or null while
+	 * nothing has been filed from this screen.
+	 */
+	private String[] submittedValues = null;
 
 	ListView listView = null;
 	MedicalRecordAdapter adapter = null;
@@ -84,9 +103,12 @@
 	/**
 	 * aac001 comes from the caller, while yab139, userName and password come from the starting
 	 * Intent, so that Intent must carry them; the form values go under the keys hosname, depname,
-	 * reason and result.
+	 * reason and result. The form values are also remembered so that a draft equal to them is
+	 * dropped rather than kept when the screen pauses.
 	 */
 	protected void saveRecord(String aac001, String hosName, String depName, String reason, String result) {
+		submittedValues = new String[] { hosName, depName, reason, result };
+
 		RequestParams params = new RequestParams();
 		
 		params.put("aac001", aac001);
@@ -118,6 +140,75 @@
 		// 发送个人信息查询请求
 		RequestClient.getInstance(context).request("personInfoQuery",
 				params, new PersonInfoCallback(this));
+	}
+
+	/**
+	 * Returns the preference key of one draft field for the person named by the aac001 extra, or
+	 * null when the starting Intent carries no aac001, in which case no draft is kept.
+	 */
+	private String draftKey(String field) {
+		String aac001 = getIntent().getStringExtra("aac001");
+		if (aac001 == null || aac001.length() == 0) {
+			return null;
+		}
+		return aac001 + "_" + field;
+	}
+
+	/**
+	 * Reads the four edit boxes in DRAFT_FIELDS order.
+	 */
+	private String[] formValues() {
+		return new String[] { hospitalEdit.getText().toString(),
+				departEdit.getText().toString(),
+				reasonEdit.getText().toString(),
+				resultEdit.getText().toString() };
+	}
+
+	/**
+	 * Fills every empty edit box with the draft stored for this person, if any.
+	 */
+	protected void restoreDraft() {
+		if (hospitalEdit == null || draftKey(DRAFT_FIELDS[0]) == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		EditText[] edits = { hospitalEdit, departEdit, reasonEdit, resultEdit };
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			String value = prefs.getString(draftKey(DRAFT_FIELDS[i]), null);
+			if (value != null && edits[i].getText().length() == 0) {
+				edits[i].setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current form as this person's draft. The draft is dropped instead when every box
+	 * is blank, or when the boxes still hold exactly the values last handed to saveRecord, since
+	 * those have already been sent for filing.
+	 */
+	protected void saveDraft() {
+		if (hospitalEdit == null || draftKey(DRAFT_FIELDS[0]) == null) {
+			return;
+		}
+		String[] values = formValues();
+		boolean blank = true;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].trim().length() > 0) {
+				blank = false;
+			}
+		}
+		boolean drop = blank || Arrays.equals(values, submittedValues);
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			if (drop) {
+				editor.remove(draftKey(DRAFT_FIELDS[i]));
+			} else {
+				editor.putString(draftKey(DRAFT_FIELDS[i]), values[i]);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -180,7 +271,21 @@
 		loadingDialog = createLoadingDialog();
 		// =======================================创建进度条=======================================
 
+		// 恢复未提交的草稿；重建时由控件自身保存的状态恢复
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		queryPersonInfo(getIntent().getStringExtra("aac001"));
+	}
+
+	/**
+	 * Keeps the unfiled form input whenever the screen goes to the background or is closed.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	/**
